The index range of a query data description can only be read and written as a raw string such as "1:3,0". Callers who need the bounds must split that text themselves, and callers who build one must know the punctuation. A reversed or malformed range goes in without complaint. Let callers read and set the range as numeric bounds per dimension, on both the structure and its builder, and get a clear IllegalArgumentException for text or bounds that do not form a valid range. Existing string access and the stored value must keep working exactly as they do.

The index range lives in slot 2 as a plain String. On the structure, reading it casts whatever indexGet(2) returns, and setIndexRange passes its argument straight to indexSet. The builder does the same and then returns itself. Neither side knows that the text has an inner grammar, so everything that makes an index range meaningful is left to whoever calls these methods.

That grammar is small but easy to get wrong. As I understand the NumericRange type, each array dimension is either one index or two indexes joined by a colon, dimensions are separated by commas, indexes are unsigned 32-bit numbers counted from 0, and the first index of a pair must be strictly lower than the last. A caller that handles the string by hand has to remember all of it, and the likeliest slips are treating the end as exclusive or letting the bounds arrive reversed.

Take "1:3,0" as an example. Today getIndexRange hands back those five characters and nothing more. With typed access, the same value reads as two entries: the first has bounds 1 and 3, the second has both bounds at 0 and reports itself as a single index. Going the other way, a range from 1 to 3 followed by index 0 writes "1:3,0" into the slot, so the text returned by the existing getter is what a careful caller would have typed.

Now take "5:2". At present setIndexRange stores it silently and the mistake surfaces, if at all, wherever the description is finally evaluated, which is probably on a server. Reading it through getIndexRangeDimensions raises an IllegalArgumentException saying that first index 5 must be lower than last index 2. Building the same pair through IndexRangeDimension.range fails with the same message before anything reaches the structure.

I keep the string as the only stored form. Holding parsed bounds next to it would create a second copy of the truth, and any write through the existing setter, or through indexSet directly, would leave the two out of step. Translating on each call costs little for text this short and cannot go stale. It also means nothing about the field itself needs to change: slot 2 still receives a String, so whatever encodes it meets the same kind of value as before.

The tempting alternative is to validate inside setIndexRange. I reject that because it changes what callers get today: a string that is now accepted would begin to throw, and a decoded value might behave differently depending on which route it takes into the slot. The string accessors therefore stay permissive, and checking belongs to the typed ones. A client or server that only passes the text along is not affected by its contents.

Overloading setIndexRange with a list parameter is also unattractive. A caller that clears the range with a literal null would no longer compile, because null would fit both overloads and neither is more specific. The same trap applies to an extra constructor taking bounds in the last position. Distinct names, getIndexRangeDimensions and setIndexRangeDimensions, avoid this and make it plain at the call site which form is in use.

For the element type I prefer a small immutable class over an array of two numbers. A pair of longs does not say whether the end is inclusive, and it can be altered after it has been checked. IndexRangeDimension has two factories, index and range, which mirror the two forms of the grammar, so every instance that exists is already valid. The bounds are long because an unsigned 32-bit index can exceed the largest int. I leave equality out, since comparing the two bounds is enough for what callers do here.

The empty cases need a decision. A null or empty string means that no range is set, so it reads as an empty list rather than null, which lets callers loop without a check. Writing null or an empty list stores null, the natural value for an absent optional restriction. One consequence is that an empty string read through the typed getter and written back becomes null. That only happens when somebody performs the typed write, and both forms express the absence of a range.

Parsing has to be strict in places where the standard library is lenient. Splitting on a comma drops trailing empty parts by default, so "1," would pass as "1"; a limit of -1 keeps the empty part, which then fails the pattern. Long.parseLong accepts a leading sign, so the pattern admits only the digits 0 to 9 before any conversion takes place. Limiting each number to ten digits rules out overflow of long, and the factories then compare against 4294967295, so 4294967296 matches the pattern but is still refused.

Leading zeros are a small wrinkle. "007" matches the pattern and yields index 7, and writing that entry back produces "7". The meaning is the same but the text is normalised. I accept this because only the typed setter rewrites the string, and rejecting leading zeros would turn down input whose meaning is not in doubt. Spaces are different: "1, 2" is rejected, because the grammar has no place for them and guessing would hide a value that the receiving side may refuse.

The structure and its builder need the same pair of methods, since this class offers every field on both. Private static helpers in the outer class do the translation, and the nested Builder can call them directly, so the rules exist once. On the builder the typed setter returns the result of the string setter, so chaining works as it does for the other fields. A null entry within a list causes a NullPointerException while the text is being assembled, which happens before the slot is touched.

As for the rest of the program, NodeTypeDescription hands out arrays of these descriptions and CommonInformationModel registers the class's SPECIFICATION; both rely only on names that stay as they are. Code holding such an array can ask each element for its bounds without further preparation. It still has to be checked whether a general numeric range parser exists elsewhere in the library. If one does, the two helpers could delegate to it later without altering the methods callers use.

Tests should pin down the round trip for a single index, for one range and for "1:3,0", including that getIndexRange returns exactly that text after a typed write. They should assert the exception for "5:2", "3:3", "1,", "-1", "a" and "4294967296", and acceptance of 4294967295. They should also confirm that setIndexRange("5:2") followed by getIndexRange still returns "5:2", that null and empty text give an empty list, that the returned list refuses modification, and that the builder agrees with the structure in each case.

@@ -5,7 +5,8 @@
  * it for the class, and the public constructors and builder() pass that specification to the
  * superclass. Typed getters and setters on the structure and on its Builder cast and store values
  * by slot index, while the Fields enum supplies the per-field metadata the specification uses for
- * encoding.
+ * encoding. The index range can also be read and written as IndexRangeDimension values, which are
+ * translated to and from the string in slot 2; the string stays the only stored form.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,7 +24,12 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=570")
 public class QueryDataDescription extends DynamicStructure {
@@ -32,6 +38,12 @@
    * constructors or builder().
    */
   public static final StructureSpecification SPECIFICATION;
+
+  // One dimension of an index range: a single index, or a first and a last index joined by a colon.
+  private static final Pattern INDEX_RANGE_DIMENSION = Pattern.compile("([0-9]{1,10})(?::([0-9]{1,10}))?");
+
+  // Indexes are unsigned 32-bit numbers.
+  private static final long MAX_INDEX = 4294967295L;
 
   static {
     StructureSpecification.Builder builder = StructureSpecification.builder();
@@ -102,7 +114,25 @@
   }
 
   public void setIndexRange(String indexRange) {
+    // The text is stored as given; only the dimension accessors check its form.
     indexSet(indexRange, 2);
+  }
+
+  /**
+   * Returns the index range as one entry per array dimension, or an empty list when no range is
+   * set. The returned list cannot be modified.
+   *
+   * @throws IllegalArgumentException if the stored string is not a valid index range
+   */
+  public List<IndexRangeDimension> getIndexRangeDimensions() {
+    return parseIndexRange(getIndexRange());
+  }
+
+  /**
+   * Stores the given dimensions as the index range string. Null or an empty list clears the range.
+   */
+  public void setIndexRangeDimensions(List<IndexRangeDimension> dimensions) {
+    setIndexRange(formatIndexRange(dimensions));
   }
 
   @Override
@@ -122,6 +152,45 @@
     // The cast expects the superclass to make its builder through the specification's supplier,
     // which for SPECIFICATION yields this Builder.
     return (Builder)super.toBuilder();
+  }
+
+  private static List<IndexRangeDimension> parseIndexRange(String indexRange) {
+    if (indexRange == null || indexRange.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<IndexRangeDimension> dimensions = new ArrayList<>();
+    // The limit -1 keeps trailing empty parts, so "1," is rejected instead of being read as "1".
+    for (String part : indexRange.split(",", -1)) {
+      Matcher matcher = INDEX_RANGE_DIMENSION.matcher(part);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Invalid index range: " + indexRange);
+      }
+      long first = Long.parseLong(matcher.group(1));
+      String last = matcher.group(2);
+      if (last == null) {
+        dimensions.add(IndexRangeDimension.index(first));
+      } else {
+        dimensions.add(IndexRangeDimension.range(first, Long.parseLong(last)));
+      }
+    }
+    return Collections.unmodifiableList(dimensions);
+  }
+
+  private static String formatIndexRange(List<IndexRangeDimension> dimensions) {
+    if (dimensions == null || dimensions.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (IndexRangeDimension dimension : dimensions) {
+      if (text.length() > 0) {
+        text.append(',');
+      }
+      text.append(dimension.getFirst());
+      if (!dimension.isSingleIndex()) {
+        text.append(':').append(dimension.getLast());
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -244,6 +313,58 @@
     }
   }
 
+  /**
+   * One dimension of an index range: a single index or a range of indexes. Indexes count from 0 and
+   * both bounds are inclusive.
+   */
+  public static final class IndexRangeDimension {
+    private final long first;
+    private final long last;
+
+    private IndexRangeDimension(long first, long last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /**
+     * Selects a single index.
+     */
+    public static IndexRangeDimension index(long index) {
+      checkIndex(index);
+      return new IndexRangeDimension(index, index);
+    }
+
+    /**
+     * Selects the indexes from first to last; first must be lower than last.
+     */
+    public static IndexRangeDimension range(long first, long last) {
+      checkIndex(first);
+      checkIndex(last);
+      if (first >= last) {
+        throw new IllegalArgumentException("First index " + first + " must be lower than last index " + last);
+      }
+      return new IndexRangeDimension(first, last);
+    }
+
+    private static void checkIndex(long index) {
+      if (index < 0 || index > MAX_INDEX) {
+        throw new IllegalArgumentException("Index out of range: " + index);
+      }
+    }
+
+    public long getFirst() {
+      return first;
+    }
+
+    public long getLast() {
+      return last;
+    }
+
+    public boolean isSingleIndex() {
+      return first == last;
+    }
+  }
+
   public static class Builder extends DynamicStructure.Builder {
     /**
      * Protected, so builders come from builder() or from the specification's builder supplier.
@@ -280,6 +401,20 @@
       return this;
     }
 
+    /**
+     * Reads the index range like {@link QueryDataDescription#getIndexRangeDimensions()}.
+     */
+    public List<IndexRangeDimension> getIndexRangeDimensions() {
+      return parseIndexRange(getIndexRange());
+    }
+
+    /**
+     * Stores the given dimensions as the index range string. Null or an empty list clears the range.
+     */
+    public Builder setIndexRangeDimensions(List<IndexRangeDimension> dimensions) {
+      return setIndexRange(formatIndexRange(dimensions));
+    }
+
     @Override
     public QueryDataDescription build() {
       // The cast holds because both suppliers paired with this Builder create a
